The connection summary data exposes the titles of its display columns through getColumnNamesToDisplay. That list only exists once the table definition has been built. Before that the field is null, so asking for the display columns throws a NullPointerException. This bites whenever the object is made with the shell-only constructor, which never starts the view, or when display columns are requested before the table. The nine display titles should be available, in the same order, from the moment the object exists, no matter which constructor was used or in what order the methods are called.

Today displayColumnNames is declared without a value. It is assigned only inside getTableDataDefinition, which sets it to a fresh Vector and then appends nine localized titles, from "Client Address" to "Locked Records", as it adds those columns. getColumnNamesToDisplay simply returns displayColumnNames.elements(). Its own comment states the precondition: the table definition must have been built first. Nothing in the class enforces that order. It is left to whoever drives the object, so getColumnNamesToDisplay called on a fresh instance dereferences null.

The two constructors make the gap easy to hit. The two-argument one calls super.start() after loading the bundle. That probably builds the table definition, and the summary view uses this constructor. The one-argument constructor only loads the bundle and returns. An instance built that way has no display titles until someone happens to call getTableDataDefinition. For example, a new Connection_X_Data(shell) followed at once by getColumnNamesToDisplay() throws a NullPointerException. With the new lines, the same call yields the nine localized titles in column order.

The titles themselves do not depend on any SNMP data. Each one is just m_bundle.getString of a fixed key. So nothing stops the list from being known as soon as the bundle is loaded. I want a static array of the nine bundle keys, in the order getTableDataDefinition adds those columns. I also want a small private method that turns the keys into a Vector of localized titles. Both constructors call it right after loading m_bundle, so displayColumnNames is filled before either constructor returns. In the two-argument case that is still before super.start().

The code suggests another route: fill the list lazily inside getColumnNamesToDisplay when it finds the field empty. I prefer filling it at construction. That way the field is never in a half-ready state, and every other reader of displayColumnNames, including subclasses or the superclass, probably sees the titles too. A third option is to make getTableDataDefinition draw its titles from the same array. But the titles are interleaved with the column-by-column construction, and rewriting that method is a larger change than the defect needs. I leave getTableDataDefinition as it is. It still resets displayColumnNames to a new Vector and appends the same nine titles. After it runs, the list has the same content as before, and repeated calls still do not pile up duplicates.

That leaves two places naming the same nine keys, so they can drift apart. The comment on the new array says it must be kept in step with the titles recorded in getTableDataDefinition. The array lists them in exactly the order that method appends them: Client Address, Connection time, Privileges, Status, Read Bytes, Written Bytes, NCP Requests, Open Files, Locked Records. "Connection #" and "Login Name" stay out, as they do today, because getIconAndName shows them in the row label.

Edge cases: a missing key now raises MissingResourceException from the constructor rather than from getTableDataDefinition. For the two-argument constructor that changes little, since start() probably builds the table straight away. For the one-argument constructor it surfaces a broken bundle earlier, which I think is acceptable. If the superclass constructor itself asked for the display columns, it would still run before this class's fields are set. Whether it does still has to be checked, but nothing here suggests it.

Several comments become false and need mending. The header says getTableDataDefinition must run first. The field comment says the list is null until then. The getColumnNamesToDisplay comment states that precondition. The two-argument constructor's comment describes only loading the bundle, keeping the node entry and calling start() on the superclass. Each should instead say that the constructors fill the titles and getTableDataDefinition replaces them with the same titles.

A test should build the object with the one-argument constructor and check that getColumnNamesToDisplay yields exactly nine titles, matching the bundle values for the nine keys in order. It should then call getTableDataDefinition and check that the enumeration yields the identical sequence, with no duplicates after a second call.

@@ -2,8 +2,9 @@
  * Describes an SNMP table of connections for one node and labels each row for a summary view.
  * getTableDataDefinition builds eleven columns, each pairing a localized title from the user-table
  * bundle with a data item read from one SNMP identifier (two for the client address). It records
- * the titles of the last nine columns in displayColumnNames. getColumnNamesToDisplay hands those
- * titles back, so getTableDataDefinition must run first. getIconAndName finds the connection
+ * the titles of the last nine columns in displayColumnNames, which each constructor also fills from
+ * the same bundle keys. getColumnNamesToDisplay hands those titles back whether or not
+ * getTableDataDefinition has run yet. getIconAndName finds the connection
  * number and login name by the same localized titles, and getPrivilegesHashTable supplies the text
  * for the privileges bit field.
  */
@@ -39,8 +40,15 @@
 public class Connection_X_Data extends AbstractLeafNodeSummaryView
 {
 	/**
-	 * Titles of the columns listed for display, in column order; null until getTableDataDefinition
-	 * runs, and replaced on each of its calls.
+	 * Bundle keys of the columns listed for display, in the order getTableDataDefinition adds them;
+	 * must be kept in step with the titles recorded there.
+	 */
+	private static final String[] DISPLAY_COLUMN_KEYS = { "Client Address", "Connection time",
+		"Privileges", "Status", "Read Bytes", "Written Bytes", "NCP Requests", "Open Files",
+		"Locked Records" };
+	/**
+	 * Titles of the columns listed for display, in column order; filled by the constructors and
+	 * replaced, with the same titles, on each call of getTableDataDefinition.
 	 */
 	Vector displayColumnNames;
 	/**
@@ -63,15 +71,17 @@
 	{
 		super(sh);
 		m_bundle = ResourceBundle.getBundle("com.novell.managewise.nodemanagement.resources.UserTableBundle");
-	}
-	/**
-	 * Besides loading the bundle, this constructor keeps the node entry and calls start() on the
-	 * superclass, which the one-argument constructor does not do.
+		displayColumnNames = buildDisplayColumnNames();
+	}
+	/**
+	 * Besides loading the bundle and the display titles, this constructor keeps the node entry and
+	 * calls start() on the superclass, which the one-argument constructor does not do.
 	 */
 	public Connection_X_Data(Shell sh, ObjectEntry oe) {
 		super(sh, oe);
 		nodeObjectEntry = oe;
 		m_bundle = ResourceBundle.getBundle("com.novell.managewise.nodemanagement.resources.UserTableBundle");
+		displayColumnNames = buildDisplayColumnNames();
 	    super.start();
 	}
 	/**
@@ -244,12 +254,23 @@
 		return m_tableDD;
 	}
 	/**
-	 * Precondition: getTableDataDefinition must have been called, since displayColumnNames is null
-	 * until then; yields the nine titles from Client Address to Locked Records in order.
+	 * Yields the nine titles from Client Address to Locked Records in order; valid as soon as the
+	 * object is constructed, whether or not getTableDataDefinition has been called.
 	 */
 	public Enumeration getColumnNamesToDisplay()
 	{
 		return displayColumnNames.elements();
+	}
+	/**
+	 * Looks up the localized title of every key in DISPLAY_COLUMN_KEYS, in order, giving the same
+	 * titles that getTableDataDefinition records.
+	 */
+	private Vector buildDisplayColumnNames()
+	{
+		Vector names = new Vector();
+		for (int i = 0; i < DISPLAY_COLUMN_KEYS.length; i++)
+			names.addElement(m_bundle.getString(DISPLAY_COLUMN_KEYS[i]));
+		return names;
 	}
 
 	public void getIconAndName(Row row, JLabel label)
